The prompt dialog can only ask a question and report which button was pressed. A prompt that comes up repeatedly has no way to offer something like "don't show this again" next to its message, short of the caller building a separate dialog.

Let a caller ask for one tick box between the message and the buttons, giving its caption and whether it starts ticked. The caller must be able to read its state when a button is pressed and after the dialog has closed. Prompts that don't ask for it should look and behave as they do now.

The dialog is put together entirely by its Builder, which records a title, a message, a style and up to two button texts with listeners. Once the message view is in the root layout, the next thing built is the horizontal row of buttons. So the only answer a user can give is which button they press, and the only thing a listener learns is the dialog and a number. Nothing in between can carry a second, independent choice.

That matters for prompts that may appear more than once. Update checks already go through this dialog by way of a helper, and a confirmation of that sort is a natural place for a "don't ask again" line. A caller could reach the message view through its getter, but that only allows restyling the text. Adding a view of its own would mean digging out the parent layout and depending on the order in which things are stacked there, so the option belongs in the Builder.

I considered encoding the choice in the number passed to the listener, or widening the listener with another parameter. Both hurt existing callers: anonymous listeners are written in two activities, a fragment and a utility class, and a changed method signature would stop them compiling. Extra button numbers would also make every listener understand combinations it doesn't care about. Keeping the state on the dialog avoids both, because a listener already receives the dialog. It does have to cast the argument to PromptDialog to ask for the state, which is a small cost; the existing tests already do that cast to reach a button.

The dialog therefore keeps a CheckBox in a field beside its other views and offers two accessors. getOptionView returns the view itself, matching the way the title and message are exposed, and isOptionChecked answers the question most callers have. The Builder gets a single setOption taking the caption and the starting state together, since neither is useful without the other, much as a button's text and listener are given in one call.

Absence needs care. I create the view every time and hide it when the caption is null, so getOptionView never returns null on a dialog the Builder made, and isOptionChecked needs no special case. The trap is a caller who passes null together with true: a hidden box that counts as ticked would report a choice the user never saw. The starting state is therefore only applied when there is a caption. An empty caption is different from null, and gives a visible box with no words beside it; I leave that to the caller.

Take a prompt with the message "New version available" and no option. At present the root receives the message view and then goes straight on to the button row. With the new code a CheckBox is added in between, but its visibility is GONE, and a vertical LinearLayout gives a GONE child neither height nor margins, so the button row lands exactly where it did. isOptionChecked returns false for this dialog.

Now take the same message with setOption("Don't remind me", false). Today there is no such call, and the best a caller can do is put the phrase into the message as plain text. With the new code the box appears centred below the message, unticked. If the user ticks it and presses a button, the listener casts its dialog and reads true from isOptionChecked; if they leave it alone, it reads false. With true as the second argument the box starts ticked and the user can clear it.

The state also has to outlive the dialog's closing, because a button without a listener just dismisses it, and the user may back out as well. The CheckBox stays referenced from the field, and dismissing does not reset it, so a caller holding the dialog can read the answer later, for example in a dismiss listener. I deliberately store nothing: what a tick means, and where to remember it, differs per prompt and is the caller's business.

For layout, the message view has pad on all four sides, so the space above the box is already there. The box gets side and bottom margins of pad and none on top, which avoids a double gap. Its text is smaller than the message and grey, so it reads as secondary. One side effect is that the button row moves one child further along in the root layout. Code that looked it up by index would notice, though callers probably go through the getters; that is worth a quick check.

Tests should pin down four cases: without an option the view is GONE and the state false; with a caption it is visible with the caption and the given starting state; a click on it flips what isOptionChecked returns, both inside a button listener and after dismissal; and a null caption with true still reports false. The class comment listing what the Builder records also has to mention the tick box, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt dialog in code through a Builder. Setters record title, message, style and up to
- * two button texts with listeners, and create lays them out in a new dialog, keeping the views in
- * the dialog's fields for the getters. Buttons with no text are hidden. A button with no listener
- * dismisses the dialog itself, while one with a listener passes the dialog and its number instead.
+ * Builds a prompt dialog in code through a Builder. Setters record title, message, style, an
+ * optional tick box and up to two button texts with listeners, and create lays them out in a new
+ * dialog, keeping the views in the dialog's fields for the getters. Buttons with no text are
+ * hidden, and so is a tick box with none. A button with no listener dismisses the dialog itself,
+ * while one with a listener passes the dialog and its number instead.
  * The constructor is private, so the Builder is the only way to make one.
  */
 package com.sh.tlzgh.view.custom;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
     private TextView titleView;
     private TextView messageView;
+    private CheckBox optionView;
     private TextView button1;
     private TextView button2;
 
@@ -48,6 +51,21 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * The tick box below the message; it is GONE when the Builder was given no option text.
+     */
+    public CheckBox getOptionView() {
+        return optionView;
+    }
+
+    /**
+     * Whether the tick box is ticked. A button listener can ask this of the dialog it is given, and
+     * the answer stays readable after the dialog is dismissed. Without an option text it is false.
+     */
+    public boolean isOptionChecked() {
+        return optionView.isChecked();
     }
 
     /**
@@ -70,6 +88,11 @@
         private OnClickListener button1Listener;
         private String button2Text;
         private OnClickListener button2Listener;
+        /**
+         * Null means no tick box, whatever optionChecked says.
+         */
+        private String optionText;
+        private boolean optionChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +110,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a tick box between the message and the buttons, e.g. for "don't show this again".
+         * The caller reads it with isOptionChecked; the dialog itself remembers nothing.
+         */
+        public Builder setOption(String text, boolean checked) {
+            this.optionText = text;
+            this.optionChecked = checked;
             return this;
         }
 
@@ -128,6 +161,20 @@
             dialog.messageView.setGravity(Gravity.CENTER);
             dialog.messageView.setPadding(pad, pad, pad, pad);
             root.addView(dialog.messageView);
+
+            dialog.optionView = new CheckBox(context);
+            dialog.optionView.setText(optionText);
+            dialog.optionView.setTextSize(14);
+            dialog.optionView.setTextColor(Color.parseColor("#797979"));
+            // A hidden box must not count as ticked, since the user never saw it.
+            dialog.optionView.setChecked(optionText != null && optionChecked);
+            dialog.optionView.setVisibility(optionText == null ? View.GONE : View.VISIBLE);
+            LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            optionParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // No top margin: the message's own bottom padding already leaves the gap.
+            optionParams.setMargins(pad, 0, pad, pad);
+            root.addView(dialog.optionView, optionParams);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
